When a catapult cell renders blank or at the wrong size, nothing in the base view holder says why. Binding quietly returns false when the cell is missing, has no component list, or lacks the catapult data component. It says nothing when the component has an unexpected type, when the screen width cannot be read and the height stays unscaled, or when a template request is skipped because of the current load state. Developers need diagnostic output that separates these cases and shows the heights, url and state involved. What binding returns and does must stay the same.

Today `bindCell` stores the cell and then leaves early with `isChanged` (false) if the cell is null or `getComponentList()` is null. Both cases share one condition, so even a debugger cannot easily tell which one applied. The component lookup has the same problem. A null result and a result of some other class both leave `dataComponent` null and end in the same silent return. The second case points to a bad payload or a tag clash. The first is often just a cell without catapult content. The two deserve different messages.

Past that point there are more silent paths. `scaleToScreen` returns the height unscaled when `Tools.screenWidth(mContext)` is zero or less. On screen that shows up as a catapult view at design-pixel height, which looks like a layout bug and is hard to trace. The template gate only calls `loadTemplate` when `loadState` is INIT or ERROR, so a rebind in BEGIN or FINISH skips the request without a word. That is correct behaviour. Still, "the template never reloaded" is a common question, and the answer should be in the log. A null `getCatapultData()` also becomes a null string handed to `setCatapultData`, and nothing records it.

The file already imports `android.content.Context`, so `android.util.Log` is the plain platform choice and needs no new dependency. The change adds that import and a private `TAG` constant set to the class name. Subclasses and the cell holder that casts to this type are not affected, because the tag is private and no public names change.

In the null check I split the single condition into two `if` blocks. Each logs a warning and returns `isChanged` exactly as before. `getComponentList()` is still called only when the cell is non-null, so the evaluation order does not change. In the type check I turn the combined `component != null && instanceof` test into three branches. A null component gets a warning. The matching type casts as before. Any other type gets a warning that names `component.getClass().getName()`. The following `dataComponent == null` return is unchanged.

For the height I keep the raw page height in its own local, `rawHeight`. That way one debug line can show input and output together, and a warning fires if the scaled height is not positive. `scaleToScreen` itself logs a warning on its fallback path. The message gives the screen width it got and the height it returned unscaled. Because these messages sit at the two places where the number is decided, a wrong height can be traced to either a bad page height or a bad screen width. The existing comment about a width of zero or less returning the height unscaled stays true, because the log call only comes before that same `return height`.

For the template gate I add an `else` branch. It logs the skip together with the current state. The taken branch logs the state, url and md5 before calling `loadTemplate` with exactly the same arguments as today. To make the state readable I add a small private static `loadStateName` helper. It maps the four `LOAD_STATE_*` constants to their names and falls back to the raw number for anything else, since subclasses may set `loadState` to values outside the four. A null-data warning sits just before `setCatapultData` and includes the business group.

I considered logging only at the start and end of `bindCell` with a single summary line. That would not tell the early-return reasons apart, and they are the whole point. I also decided against moving the logging into the subclasses' `loadTemplate` or `setHeight`. The decisions being diagnosed are made here, and every subclass would have to repeat the work.

Everything stays behaviour-neutral. The return values, call order of `setHeight`, `setCatapultData` and `loadTemplate`, and their arguments are all unchanged. The logging only adds extra calls to simple getters such as `getUrl`, `getMd5` and `getBusinessGroup`, which I expect to be side-effect free data accessors. That is probably so, but it is worth a glance at `CatapultDataComponent`. String concatenation handles null urls and groups without throwing. Debug-level lines cover the normal path and warnings cover the abnormal ones, so release builds that filter debug output stay quiet unless something is off.

Take a page height of 200 on a 1080-pixel-wide screen. Today it becomes 288 with no output. With the change it still becomes 288, and the debug log reads "page height 200 scaled to 288". If the screen width comes back as 0, today the view silently gets height 200. Now it still gets 200, and a warning says the width 0 was not positive and the height 200 was left unscaled. A rebind while `loadState` is FINISH still skips `loadTemplate`, and now logs that the template load was skipped with state=FINISH.

A test should check that `bindCell` returns false for a null cell, a cell with a null component list, a missing component and a wrong-typed component, and true for a valid one. It should check that `loadTemplate` is called only in INIT and ERROR, with the url passed twice. It should also check that the scaled height for a known width matches the previous arithmetic. Together these confirm the logging left behaviour alone.

@@ -8,6 +8,7 @@
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.android.order.kit.component.holder.CellViewHolder;
 import com.taobao.android.order.kit.utils.Tools;
@@ -23,6 +24,8 @@
     public static final int LOAD_STATE_BEGIN = 2;
     public static final int LOAD_STATE_ERROR = 3;
     public static final int LOAD_STATE_FINISH = 4;
+
+    private static final String TAG = "CatapultComponent";
 
     protected OrderCell cell;
     protected int loadState = LOAD_STATE_INIT;
@@ -58,31 +61,53 @@
         // The cell is stored before the checks, so a null or component-less cell still replaces
         // the previous one, and the method returns false.
         this.cell = orderCell;
-        if (orderCell == null || orderCell.getComponentList() == null) {
+        if (orderCell == null) {
+            Log.w(TAG, "bindCell: order cell is null, nothing to bind");
+            return isChanged;
+        }
+        if (orderCell.getComponentList() == null) {
+            Log.w(TAG, "bindCell: order cell has no component list");
             return isChanged;
         }
 
         OrderComponent component = orderCell.getComponent(ComponentType.BIZ, ComponentTag.CATAPULT_DATA);
         CatapultDataComponent dataComponent = null;
-        if (component != null && component instanceof CatapultDataComponent) {
+        if (component == null) {
+            Log.w(TAG, "bindCell: no catapult data component in cell");
+        } else if (component instanceof CatapultDataComponent) {
             dataComponent = (CatapultDataComponent) component;
+        } else {
+            Log.w(TAG, "bindCell: catapult data component has unexpected type "
+                    + component.getClass().getName());
         }
         if (dataComponent == null) {
             return isChanged;
         }
 
-        int height = dataComponent.getPageHeight();
+        int rawHeight = dataComponent.getPageHeight();
         // Heights come in units of a 750-wide design and are scaled to the screen width.
-        height = scaleToScreen(height);
+        int height = scaleToScreen(rawHeight);
+        Log.d(TAG, "bindCell: page height " + rawHeight + " scaled to " + height);
+        if (height <= 0) {
+            Log.w(TAG, "bindCell: non-positive height " + height + ", catapult view may not be visible");
+        }
 
         setHeight(height);
 
         String data = dataComponent.getCatapultData() == null ? null : dataComponent.getCatapultData().toJSONString();
+        if (data == null) {
+            Log.w(TAG, "bindCell: catapult data is null for business group " + dataComponent.getBusinessGroup());
+        }
         setCatapultData(dataComponent.getBusinessGroup(),data);
         //download template
         if (loadState == LOAD_STATE_INIT || loadState == LOAD_STATE_ERROR) {
+            Log.d(TAG, "bindCell: loading template, state=" + loadStateName(loadState)
+                    + ", url=" + dataComponent.getUrl() + ", md5=" + dataComponent.getMd5());
             // The url is passed both as the template name and as the url.
             loadTemplate(dataComponent.getUrl(), dataComponent.getUrl(), dataComponent.getMd5());
+        } else {
+            Log.d(TAG, "bindCell: template load skipped, state=" + loadStateName(loadState)
+                    + ", url=" + dataComponent.getUrl());
         }
         // Returns true once the data component is found, even when the load state skips the
         // template request.
@@ -96,7 +121,24 @@
             // 288. A screen width of zero or less returns the height unscaled.
             return (int) (height * (1.0f * sW / 750));
         }
+        Log.w(TAG, "scaleToScreen: screen width " + sW + " is not positive, height " + height
+                + " left unscaled");
         return height;
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case LOAD_STATE_INIT:
+                return "INIT";
+            case LOAD_STATE_BEGIN:
+                return "BEGIN";
+            case LOAD_STATE_ERROR:
+                return "ERROR";
+            case LOAD_STATE_FINISH:
+                return "FINISH";
+            default:
+                return String.valueOf(state);
+        }
     }
     
 }
